SelectLanOptionFragment is harder to follow than its small job warrants. onViewCreated mixes view wiring with assembling the option list, the check for a MainActivity host is written out twice, the toggle keys 18 and 19 and the always-open value 1 are bare numbers explained only in comments, and onCreate does nothing of its own. Please tidy this so that each rule is stated once and view setup reads as view setup. Nothing a user or caller notices may change: same rows, order, texts and keys, same tap handling, and still no rows under a different host.

The dialog does little, but onViewCreated makes it look like a lot. Before it touches a single view, it fetches the activity, declares a null list, tests the host type, casts, copies the host's options and picks one of two toggle entries. Only then does it create the adapter and set the title. Someone who wants to know which rows appear has to read past the view code, and the reverse is just as true.

The second awkward spot is the host check. Both onViewCreated and onItemClick call requireActivity, test instanceof MainActivity and cast. The rule that only a MainActivity host can supply options or receive taps is one rule, yet it is spelled out in two places. If one copy drifts from the other, the dialog could show rows whose taps go nowhere, or the other way round.

Third, the numbers. A comment says that 19 closes always-open and 18 keeps the barrier open, and the Javadoc on alwaysOpen says that 1 means always open now. The code itself carries only literals, so the comments do the naming. Three private constants can do that job, and the comment translating 18 and 19 becomes unnecessary. I keep the values exactly, since the tapped key goes to MainActivity through doClickSelectLineOperation, which probably compares it with those same numbers.

My approach is to split by question. One private method answers which MainActivity hosts the dialog, if any. Another answers which rows to show, and a third answers which toggle entry applies. onViewCreated then asks for the list and gets on with the adapter, title and recycler. All three helpers are private, so the public surface of the class stays as it is, including the setters and isDismissed that MainActivity relies on.

I considered returning an empty list instead of null when the host is something else, because that reads more cleanly. Today processList stays null in that case and null goes to setList. Whether the adapter treats null and empty alike would still have to be checked, and a tidy-up is no place to find out. So the list method returns null for a missing host, is marked @Nullable, and says so in its comment.

Another option is to share only the cast and leave the list building where it is. That would remove the repetition but keep onViewCreated long, with the toggle choice nested inside the host check. Going the other way, the toggle texts could move to string resources, but that reaches beyond this class and is a separate question. I leave both texts as literals beside their keys.

The host lookup must keep using requireActivity rather than getActivity. requireActivity throws IllegalStateException when the fragment is not attached, and both present call sites have that behaviour. With getActivity, a detached fragment would quietly look like one with a foreign host. onViewCreated also still needs an activity for the adapter, so it passes requireActivity() straight to the constructor, which keeps the argument's static type as FragmentActivity.

The list building gets slightly simpler on the way. At present the copy is guarded by both a null test and an isEmpty test, and the capacity is computed with its own null test. Adding an empty list to an ArrayList does nothing, so the null test alone is enough. The presized capacity only spares a small internal growth for a handful of menu rows and does not affect the contents, so a plain ArrayList serves and the comment about capacity has nothing left to explain.

Take a host that returns three options, with alwaysOpen set to 1. Today temp has three entries, they are copied, and the entry with key 19 and text 关闭常开 is appended, giving four rows. In the new form the three are copied in the same order and the toggle method returns that same entry, so again there are four rows with 19 last. With alwaysOpen left at 0, both forms end in key 18 and 道闸常开 instead.

The edge cases come out the same too. If the host returns null and alwaysOpen is 2, today's code skips the copy, and since 2 is not 1 it adds key 18, so one row shows. The new code skips the copy on the null test and falls through to the same entry. With an empty list the result is also that single row. Under a foreign host no options are requested, null reaches setList, and a tap does nothing beyond looking up the activity.

The onCreate override only calls its superclass with the same argument, so dropping it lets the inherited method run directly, with no change in behaviour. Bundle is still needed by onCreateView and onViewCreated, and FragmentActivity is still used in the host lookup, so the imports stand as they are. The Javadoc on alwaysOpen should refer to the named value instead of repeating the number, while still noting that the default 0 counts as not always open.

A test worth having would pin the rows rather than the structure: three host options plus alwaysOpen 1 gives four entries ending in 19, the same options with 0 end in 18, and a null host list gives only the toggle. It should also check that a tap passes the stored park id, lane number, tapped key and the fragment itself to MainActivity, and that a different host produces neither rows nor a call. Those are the promises this tidy-up must keep, and they hold equally for the code as it stands today.

@@ -28,6 +28,16 @@
 
 public class SelectLanOptionFragment extends BaseDialogFragment implements SelectLaneOperationAdapter.OperationItemClickListener {
 
+    /**
+     * The alwaysOpen value of a lane that is always open now.
+     */
+    private static final int ALWAYS_OPEN = 1;
+    /**
+     * Keys of the two toggle entries, handed back to MainActivity when tapped.
+     */
+    private static final int OPTION_KEEP_OPEN = 18;
+    private static final int OPTION_CLOSE_KEEP_OPEN = 19;
+
 
     /**
      * Volatile, so a value written on one thread is seen on another without extra locking.
@@ -39,16 +49,10 @@
 
     private FragmentSelectLaneOptionBinding binding;
     /**
-     * A value of 1 means always open now; any other value, including the default 0, counts as not
+     * ALWAYS_OPEN means always open now; any other value, including the default 0, counts as not
      * always open.
      */
     private volatile int alwaysOpen;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Nullable
     @Override
@@ -86,39 +90,49 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        FragmentActivity activity = requireActivity();
-        List<KeyValueEntry<Integer, String>> processList = null;
-        // Under any other host, processList stays null and the dialog shows no rows.
-        if (activity instanceof MainActivity) {
-            List<KeyValueEntry<Integer, String>> temp =  ((MainActivity) activity).getLineSelectOptionList();
-            // Capacity is the host list size plus one for the toggle, so 3 host options give room
-            // for 4.
-            processList = new ArrayList<>((temp == null ? 0 : temp.size()) + 1);
-            if (temp != null && !temp.isEmpty()) {
-                processList.addAll(temp);
-            }
-            // 19: close always-open, 18: keep barrier always open
-            if (alwaysOpen == 1) {
-                // Exactly one of the two toggle entries is added, chosen by alwaysOpen, and it
-                // always comes last.
-                processList.add(new KeyValueEntry<>(19, "关闭常开"));
-            }else{
-                processList.add(new KeyValueEntry<>(18, "道闸常开"));
-            }
-        }
+        List<KeyValueEntry<Integer, String>> processList = buildProcessList();
         // The adapter copies processList into its own list when setList runs.
-        SelectLaneOperationAdapter selectLaneOperationAdapter = new SelectLaneOperationAdapter(activity);
+        SelectLaneOperationAdapter selectLaneOperationAdapter = new SelectLaneOperationAdapter(requireActivity());
         selectLaneOperationAdapter.setOperationItemClickListener(this);
         binding.tvTitle.setText(title);
         binding.revSelectLaneOperation.setAdapter(selectLaneOperationAdapter);
         selectLaneOperationAdapter.setList(processList);
     }
 
+    /**
+     * Returns the host's options with the toggle entry last, or null when the host is not a
+     * MainActivity, in which case the dialog shows no rows.
+     */
+    @Nullable
+    private List<KeyValueEntry<Integer, String>> buildProcessList() {
+        MainActivity host = findMainActivity();
+        if (host == null) {
+            return null;
+        }
+        List<KeyValueEntry<Integer, String>> processList = new ArrayList<>();
+        List<KeyValueEntry<Integer, String>> hostOptions = host.getLineSelectOptionList();
+        if (hostOptions != null) {
+            processList.addAll(hostOptions);
+        }
+        processList.add(createToggleEntry());
+        return processList;
+    }
+
+    /**
+     * Exactly one of the two toggle entries is offered, chosen by alwaysOpen.
+     */
+    private KeyValueEntry<Integer, String> createToggleEntry() {
+        if (alwaysOpen == ALWAYS_OPEN) {
+            return new KeyValueEntry<>(OPTION_CLOSE_KEEP_OPEN, "关闭常开");
+        }
+        return new KeyValueEntry<>(OPTION_KEEP_OPEN, "道闸常开");
+    }
+
     @Override
     public void onItemClick(int value) {
-        FragmentActivity activity = requireActivity();
-        if (activity instanceof MainActivity) {
-            ((MainActivity) activity).doClickSelectLineOperation(parkId, laneNo, value, this);
+        MainActivity host = findMainActivity();
+        if (host != null) {
+            host.doClickSelectLineOperation(parkId, laneNo, value, this);
         }
     }
 
@@ -130,6 +144,16 @@
         dismissed = true;
     }
 
+    /**
+     * Returns the hosting MainActivity, or null under any other host. Throws when not attached, as
+     * requireActivity does.
+     */
+    @Nullable
+    private MainActivity findMainActivity() {
+        FragmentActivity activity = requireActivity();
+        return activity instanceof MainActivity ? (MainActivity) activity : null;
+    }
+
     public boolean isDismissed(){
         return dismissed;
     }
